Each time a row of friend avatars is filled again, every avatar in it is thrown away and built anew, even when the friends have not changed. The pictures can drop back to the placeholder, and image loads started for the discarded avatars are left running for views nobody sees.

Refilling a row should leave avatars that are still needed in place, so callers will find the same child views after a repeat call. Avatars no longer needed should go, along with their loads. Order, caps, overlap, the placeholder, and empty or null lists should behave as today.

At present showFriendsAvatar begins with removeAllViews and then, for every entry below maxCount, inflates item_contact_avatar, hides the name, starts a Glide load into the image and adds the view. Nothing from the previous call survives. That is fine the first time a group is filled, but these rows probably sit on screens and in list items that are bound repeatedly, and there the second call costs as much as the first.

The visible part of the problem comes from the new image views. A freshly inflated ImageView has no earlier request attached to it, so Glide has to treat the load as new and set the placeholder while it works. If the image size depends on layout, it must also wait for a layout pass, even when the bitmap is already in memory. The user then probably sees faces flick to ic_seat_select_non_login and back, although nothing about the row has changed.

The less visible part is the loads themselves. removeAllViews detaches the children but tells Glide nothing, so a request that is still running for a discarded avatar carries on and delivers into a view that is no longer on screen. A quick series of refills can stack up several such loads for one row.

Cancelling the loads before removeAllViews would solve only the second half, since the row would still be rebuilt and could still flicker. Skipping the work when the new list equals the old one needs a reliable comparison of FriendGoWith entries, which I cannot assume, and it does nothing when one friend out of five changes. Keeping the child views and loading into them again covers both cases, because Glide already knows how to compare a new request with the one attached to an ImageView and to replace it when they differ.

Reuse needs a way to recognise my own items. A group might hold children that came from its layout, and today those are wiped by the first call, so that has to continue. I tag each item with its ImageView under the img_friend_image key when I add it. A child without that tag is not an avatar of ours and is always removed; a child with it also hands back its image without another lookup.

Before the loop I work out how many avatars the new list can fill, the smaller of maxCount and the list size, with a null list counting as zero. Foreign children go, avatars beyond that number go, and the rest keep their order. After that, the child at a given index is either a kept avatar for that position or absent, so the loop can take the image at index or add a new item at the end.

Take a group capped at 5 that is filled twice with the same 4 friends. Under the present lines the second call removes 4 views, inflates 4 more and starts 4 loads into views with no history. Under the new lines the second call keeps 4, inflates none, and passes each address to the ImageView that already carries the matching request, so Glide can reuse the result it has there.

Now take a cap of 3, a first list with 3 friends and a second with 1. Today all 3 views go and 1 is built, with any unfinished loads left alone. With the new lines the count to keep is 1, so the first avatar stays and receives the new address, while the other 2 have their requests cleared and are then removed. If the remaining friend has a different picture, or none, Glide replaces the old request on that view, so the previous face does not linger.

The overlap needs care but not much code. Only an item added at an index above 0 gets the negative _8sdp left margin, and since avatars are trimmed from the end and reused by position, a kept item already has the right margin. I keep the LinearLayout.LayoutParams cast behind the same condition, so a group that shows a single avatar still never reaches it. A negative maxCount leaves the group empty today, and since drop rejects negative counts I clamp the number at zero to preserve that.

Clearing a request is a new call into Glide on a path that did not touch it before. Glide.with(this) refuses to work for a destroyed activity, and an empty list arriving that late currently just empties the group. I therefore clear through the application context; Glide passes the clear on to whichever manager owns the request. The load itself stays on Glide.with(this), so it remains tied to the screen as it is now. One consequence for callers is that anything they attach to an avatar child will now outlive a repeat call. The opening comment has to describe the reuse, and I also reword the remark about null lists, since the group is no longer cleared wholesale.

A test should fill a LinearLayout twice with the same list and check that the child instances are identical, then shrink the list and check that the first child is kept and the count matches. It should also grow a row from 1 to 3 and check that only the later two have the negative left margin, put a foreign child in the group beforehand and check that it disappears, and confirm that null, an empty list and a cap of 0 each leave no children.

@@ -1,9 +1,9 @@
 /*
  * Fills a view group with overlapping avatar images for lists of friends or recommended users.
  * Three wrappers convert their model lists into FriendGoWith entries and pass them to
- * showFriendsAvatar with a cap of 5 or 3. showFriendsAvatar clears the group, inflates one avatar
- * item per entry up to the cap, and loads each image with Glide using the same placeholder and
- * error drawable.
+ * showFriendsAvatar with a cap of 5 or 3. showFriendsAvatar shows one avatar item per entry up to
+ * the cap. It reuses the items it added on an earlier call, inflates only the missing ones and
+ * removes the rest. Each image is loaded with Glide using the same placeholder and error drawable.
  */
 package com.dalnovex.majorcineplex.utils.extensions
 
@@ -23,37 +23,20 @@
 import java.util.ArrayList
 
 fun ViewGroup.showFriendsAvatar(maxCount: Int, friendsList: ArrayList<FriendGoWith>?) {
-    // Existing children are cleared first, so a null or empty list leaves the group empty.
-    this.removeAllViews()
+    // Only avatars that the new list can fill are kept, so a null or empty list leaves the group
+    // empty.
+    this.trimAvatarItems(minOf(maxCount, friendsList?.size ?: 0).coerceAtLeast(0))
     friendsList?.forEachIndexed { index, friendGoWith ->
         if (index < maxCount) {
-            val inflater = LayoutInflater.from(context)
-            // The view is inflated without a parent, so it gets this group's default layout params
-            // when it is added below.
-            val view = inflater.inflate(R.layout.item_contact_avatar, null)
-            val txtFriendName: TextView? = view?.findViewById(R.id.actv_friend_name)
-            txtFriendName?.visibility = View.GONE
-            val imgFriend: ImageView? = view?.findViewById(R.id.img_friend_image)
+            // Loading into a kept image lets Glide compare with the request it already holds.
+            val imgFriend = this.getChildAt(index)?.avatarImage() ?: this.addAvatarItem(index)
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_seat_select_non_login)
                 .error(R.drawable.ic_seat_select_non_login)
             Glide.with(this)
                 .load(friendGoWith.iconUrl)
                 .apply(options)
-                .into(imgFriend!!)
-            this.addView(view)
-
-            // Overlap every avatar after the first one
-            if (index > 0) {
-                // The cast works only when the group produces LinearLayout params. The negative
-                // left margin pulls each later avatar over the previous one by _8sdp.
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    -resources.getDimensionPixelOffset(R.dimen._8sdp),
-                    0, 0, 0
-                )
-                view.layoutParams = params
-            }
+                .into(imgFriend)
         }
     }
 }
@@ -69,7 +52,7 @@
             )
         )
     }
-    // Shows at most 5 avatars; a null input list still clears the group through the empty list.
+    // Shows at most 5 avatars; a null input list still leaves the group empty.
     this.showFriendsAvatar(5, friendGoWithList)
 }
 
@@ -99,3 +82,40 @@
     // This profile view caps the row at 3 avatars instead of 5.
     this.showFriendsAvatar(3, friendGoWithList)
 }
+
+// Null for a child that was not added by addAvatarItem.
+private fun View.avatarImage(): ImageView? = this.getTag(R.id.img_friend_image) as? ImageView
+
+private fun ViewGroup.trimAvatarItems(keepCount: Int) {
+    val children = (0 until childCount).map { getChildAt(it) }
+    val (avatarItems, otherViews) = children.partition { it.avatarImage() != null }
+    otherViews.forEach { this.removeView(it) }
+    avatarItems.drop(keepCount).forEach { avatarItem ->
+        // The application context also works after the activity is destroyed. Glide passes the
+        // clear on to the manager that owns the request.
+        Glide.with(context.applicationContext).clear(avatarItem.avatarImage()!!)
+        this.removeView(avatarItem)
+    }
+}
+
+private fun ViewGroup.addAvatarItem(index: Int): ImageView {
+    // The view is inflated without a parent, so it gets this group's default layout params
+    // when it is added below.
+    val view = LayoutInflater.from(context).inflate(R.layout.item_contact_avatar, null)
+    val txtFriendName: TextView? = view.findViewById(R.id.actv_friend_name)
+    txtFriendName?.visibility = View.GONE
+    val imgFriend: ImageView = view.findViewById(R.id.img_friend_image)
+    // The tag marks the item as reusable and leads back to its image.
+    view.setTag(R.id.img_friend_image, imgFriend)
+    this.addView(view)
+
+    // Overlap every avatar after the first one
+    if (index > 0) {
+        // The cast works only when the group produces LinearLayout params. The negative
+        // left margin pulls each later avatar over the previous one by _8sdp.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(-resources.getDimensionPixelOffset(R.dimen._8sdp), 0, 0, 0)
+        view.layoutParams = params
+    }
+    return imgFriend
+}
